The folder import dialog offers only two choices: download a template, or import from one. A user who has filled in a sheet cannot find out whether it is clean without also creating every folder as soon as it is. Please add a third choice that runs the same checks on a chosen sheet and saves nothing. If problems are found, they should be reported and exportable just as they are for an import. If there are none, the user should be told how many folders the sheet would create. Downloading a template and importing should work as they do now.

The dialog builds two radio buttons, one for downloading the template and one for importing from it, and the branch after it treats anything that is not the download as an import. From there the path is fixed: executeImportClassify reads a sheet, the worker calls executeImportClassifyDetail, and that method goes from checking rows straight to the batch save if the error list is empty. A clean sheet is therefore always a saved sheet. The validation is useful by itself, but the only way to run it is to accept its consequence.

That matters because the import creates a whole hierarchy in one call. Someone preparing a large sheet may want to know that it is sound before committing to it, or may want to pass it to a colleague who does the actual import. Today the first run without errors is also the run that creates everything, and undoing that probably means removing the folders by hand.

The checking and the saving are already separate stages inside executeImportClassifyDetail. The early return on a non-empty error list sits on the seam: everything before it fills errors and builds unsaved objects, and everything after it shows the saving text, gathers the objects to create and calls batchCreateDeleteBOLO. So I split the method there. A new private method, checkImportClassifyDetail, takes over the row loop and the gathering of the objects to create, and returns that list. executeImportClassifyDetail calls it, returns early on errors, and otherwise saves.

The smaller alternative is a flag tested just before the save, held in a field or passed as an extra argument. I decide against a field because the action object would then carry state from one dialog run to the next, and a forgotten reset would turn a real import into a silent check. An extra argument would alter the signature of a protected method that a subclass may override. With the split, the check path simply contains no call that saves, which is easier to trust than a condition placed in front of one.

executeImportClassifyDetail keeps its name, parameters, declared exceptions and return value, and the import branch of the worker still calls it. An override in a subclass therefore still takes effect for imports. The check choice goes directly to the new method, so such an override would not influence a check; I accept that, since an override of the combined method could not promise to leave the data alone anyway.

One detail of the split deserves care. The gathering loop used to run only when there were no errors, and now it runs in either case. It reads the level of each entry in dataList as a number. A row whose level is not a number is reported and skipped with continue before it is added, so I expect every entry after the placeholder to be parseable, and the two lists stay aligned because an object is added for each accepted row. The list may then contain rows with duplicate errors, but neither caller saves it or reports its size when errors is non-empty.

In the worker, the check branch passes res as the error list and lets the method fill it in place, so res needs no reassignment. It stores the size of the returned list in a one-element array, the same device the method already uses to hand the errors back. The existing catch for VCIError covers both branches, because the new call stands inside the same try. Reading the count afterwards rests on the assumption already written in the comments there, that showing the bar blocks until the worker ends.

After the bar closes, the error branch stays first and serves both choices: the same message, then the same offer to write the messages to a sheet. Only a run without errors needs a distinction. For a check I add a branch that states the number of importable folders and that nothing was saved, and it does not refresh the region panel because no data changed. The import branch that follows keeps its refresh. The comment that says neither branch runs when the worker fails has to say that no branch does, as there are now three.

Take a sheet with the heading row, a level-0 row, one level-1 row and one level-2 row beneath it, all valid and new. Under the present lines, choosing import sends two objects to batchCreateDeleteBOLO, since level-0 rows are left out. Under the new lines, import still sends those two, while the check choice makes no save call and reports 2. If the level-1 row repeats a name that already exists under the same parent, both choices end with one error row and nothing saved, and the check reports no count.

A sheet with only the heading row is the other case worth a thought. An import of it runs through with an empty list, and a check reports 0. I prefer that to a bare statement that all is well, because a zero tells the user at once that the sheet holds nothing to create. This is the main reason for showing a number at all. I format it through String.valueOf so that a count of a thousand or more gets no grouping separator from MessageFormat.

The new texts are literals in Chinese, as the labels of this dialog already are. The progress and result messages elsewhere in the flow come from resource keys, but new keys would need entries in a resource file outside this class, and a key without an entry would probably show up raw or empty. Keeping the literals here makes the change complete by itself. The template download stays preselected, so pressing the confirm button without touching anything does what it does today.

A test should use a stand-in for the batch operation and pin three things: a check of a valid sheet makes no save call and yields the right count without level-0 rows; a check of a faulty sheet yields the same error rows, in the same order, as an import of it; and an import of a valid sheet makes exactly one batch call with all new folders. A run by hand should confirm that the third button belongs to the group, so that only one choice can be active.

@@ -1,6 +1,7 @@
 /*
- * Adds a folder-tree action that either writes an Excel template for a folder hierarchy or imports
- * such a sheet as new folder business objects under the selected tree node. doPost asks the user
+ * Adds a folder-tree action that writes an Excel template for a folder hierarchy, imports such a
+ * sheet as new folder business objects under the selected tree node, or only runs the import
+ * checks on such a sheet and reports the result without saving anything. doPost asks the user
  * which to do. The template path builds sample rows from the selected node and writes them with
  * set column widths and a red-font style. The import path reads the sheet and runs
  * executeImportClassifyDetail on a worker thread behind a progress bar, where each row's 分类位置(层级)
@@ -77,18 +78,21 @@
     }
 
     private boolean doImportOperation() {
-        Object[] messages = new Object[3];
+        Object[] messages = new Object[4];
         ButtonGroup rbtnGroup = new ButtonGroup();
         VCIJRadioButton rbtnDownTemp = new VCIJRadioButton("下载导入模板");
         VCIJRadioButton rbtnImportFromTemp = new VCIJRadioButton("从模板导入");
+        VCIJRadioButton rbtnCheckOnly = new VCIJRadioButton("仅检查模板数据(不导入)");
         rbtnGroup.add(rbtnDownTemp);
         rbtnGroup.add(rbtnImportFromTemp);
+        rbtnGroup.add(rbtnCheckOnly);
         // Download is preselected, so pressing 确定 without touching the radio buttons writes a
         // template.
         rbtnDownTemp.setSelected(true);
         messages[0] = new VCIJLabel("请选择：");
         messages[1] = rbtnDownTemp;
         messages[2] = rbtnImportFromTemp;
+        messages[3] = rbtnCheckOnly;
         Object[] options = {"确定", "取消"};
         // showOptionDialog returns the index of the pressed button, so OK_OPTION (0) matches the
         // first entry, 确定; 取消 gives 1 and closing the window gives CLOSED_OPTION, and both of
@@ -101,7 +105,7 @@
             if (rbtnDownTemp.isSelected()) {
                 downloadImportClassifyTemplate();
             } else {
-                executeImportClassify();
+                executeImportClassify(rbtnCheckOnly.isSelected());
             }
         }
         return false;
@@ -420,9 +424,10 @@
 
     /**
      * Reads the chosen sheet on the calling thread, then runs the import on a worker thread while
-     * a progress bar is shown, and afterwards reports the outcome on the calling thread.
-     */
-    private void executeImportClassify() {
+     * a progress bar is shown, and afterwards reports the outcome on the calling thread. With
+     * checkOnly the worker runs only the checks of the import, and nothing is saved.
+     */
+    private void executeImportClassify(final boolean checkOnly) {
         String filePath = VCISwingUtil.getExcelFileURL(
                 ClientContextVariable.getFrame(), false, "*.xls", true);
         if (filePath == null) {
@@ -448,15 +453,23 @@
         // method.
         final List[] errors = new List[1];
         final QANProcessBarFrame frame = new QANProcessBarFrame();
+        // Number of folders the sheet would create; filled only by a check without saving.
+        final int[] folderCount = new int[1];
         Thread thread = new Thread() {
             @Override
             public void run() {
                 List<String[]> res = new LinkedList<String[]>();
                 try {
-                    frame.setContent(UIFUtils.getI18nString("uimodel.plm.uif.action.folderimport.importing"));
-                    // On normal return res is the error list, which is empty when every row passed
-                    // and the batch save ran.
-                    res = executeImportClassifyDetail(datasFinal, frame, res);
+                    if (checkOnly) {
+                        frame.setContent("正在检查导入数据");
+                        // The checks add their messages to res directly.
+                        folderCount[0] = checkImportClassifyDetail(datasFinal, frame, res).size();
+                    } else {
+                        frame.setContent(UIFUtils.getI18nString("uimodel.plm.uif.action.folderimport.importing"));
+                        // On normal return res is the error list, which is empty when every row
+                        // passed and the batch save ran.
+                        res = executeImportClassifyDetail(datasFinal, frame, res);
+                    }
                 } catch (VCIError e) {
                     // Exceptions are shown from the worker, and res is set to null so the finally
                     // block publishes null.
@@ -480,13 +493,18 @@
         bar.setVisible(true);
         // errors[0] is filled in the worker's finally block. This check assumes bar.setVisible
         // blocks until the worker finishes, as with a modal dialog. If the worker threw, it is left
-        // null and neither branch runs, since the worker already showed the error.
+        // null and no branch runs, since the worker already showed the error.
         if (errors[0] != null && errors[0].size() > 0) {
             VCIOptionPane.showMessage(ClientContextVariable.getFrame(),
                     UIFUtils.getI18nString("uimodel.plm.uif.action.folderimport.folderdatahaserror"));
             // Each error is a one-cell row, so the list becomes an N-by-1 table for the error
             // sheet.
             writeErrorMessage((String[][]) errors[0].toArray(new String[0][]));
+        } else if (errors[0] != null && checkOnly) {
+            // Nothing was saved, so the region panel needs no refresh.
+            VCIOptionPane.showMessage(ClientContextVariable.getFrame(),
+                    MessageFormat.format("检查通过，可导入{0}个文件夹，本次未保存任何数据。",
+                            String.valueOf(folderCount[0])));
         } else if (errors[0] != null) {
             // The region panel's model is refreshed only when no errors were found and the batch
             // save has run.
@@ -537,6 +555,29 @@
      */
     protected List<String[]> executeImportClassifyDetail(String[][] datas,
                                                          QANProcessBarFrame frame, List<String[]> errors)
+            throws VCIError, Exception {
+        List<ClientBusinessObject> cbos = checkImportClassifyDetail(datas, frame, errors);
+        // An error from any row stops the import here, before anything is saved.
+        if (errors.size() > 0) {
+            return errors;
+        }
+        frame.setContent(UIFUtils.getI18nString("uimodel.plm.uif.action.folderimport.saveing"));
+        // Only the first array is non-empty: all the new non-level-0 folders go in this one batch
+        // call.
+        cboOperation.batchCreateDeleteBOLO(
+                cbos.toArray(new ClientBusinessObject[0]),
+                new ClientLinkObject[0], new ClientBusinessObject[0],
+                new ClientLinkObject[0]);
+        return errors;
+    }
+
+    /**
+     * Parses, validates and places every row without saving anything, adding a message row to
+     * errors for each problem found. Returns the unsaved folder objects of the accepted rows
+     * except level-0 rows; the list is fit for saving only when errors is still empty.
+     */
+    private List<ClientBusinessObject> checkImportClassifyDetail(String[][] datas,
+                                                                 QANProcessBarFrame frame, List<String[]> errors)
             throws VCIError, Exception {
         // The oid of the first selected tree object becomes the parent of every level-1 row.
         String firstLevelParentOid = this.getParentOid();
@@ -603,11 +644,6 @@
                 }
             }
         }
-        // An error from any row stops the import here, before anything is saved.
-        if (errors.size() > 0) {
-            return errors;
-        }
-        frame.setContent(UIFUtils.getI18nString("uimodel.plm.uif.action.folderimport.saveing"));
         // Index 0 is the placeholder added before the loop; level-0 rows describe the selected
         // folder and are not created, so only the other rows are.
         List<ClientBusinessObject> cbos = new ArrayList<ClientBusinessObject>();
@@ -616,13 +652,7 @@
                 cbos.add(dataCBOList.get(i));
             }
         }
-        // Only the first array is non-empty: all the new non-level-0 folders go in this one batch
-        // call.
-        cboOperation.batchCreateDeleteBOLO(
-                cbos.toArray(new ClientBusinessObject[0]),
-                new ClientLinkObject[0], new ClientBusinessObject[0],
-                new ClientLinkObject[0]);
-        return errors;
+        return cbos;
     }
 
     /**
